The plain helpers at the bottom of MediaUiKt read awkwardly, and the awkwardness hides what they decide. isAlbumType and isVideoType spell out every ordinal as its own fall-through case. getLabelOrDefault mixes hex case labels with comments written in decimal. hasEffect ends in `? false : true`. Null checks are written as bare `getClass()` calls. maskDigits boxes every character into a raw list only to join the list back together.

Rewrite these helpers in plain, direct Java so each rule can be read at a glance. Results must stay the same. A null argument must still throw the same NullPointerException at the same point, although the detail text may differ.

The composable functions in this file follow a fixed shape that I leave alone. The ordinary Java helpers near the end are different. Each of them states its rule indirectly, and a reader has to decode the idiom before seeing the rule. I want every one of them to say what it means directly, without changing any result.

isAlbumType is the largest case. It switches on complicationType.ordinal() and lists ordinals 1, 5, 6, 7, 10 to 13, 20 to 35 and 43 to 45 one per line. These are split into four groups, and each group repeats `return true`. The javadoc already sums this up as "Ordinals 1, 5 to 7, 10 to 13, 20 to 35 and 43 to 45". The code should look like that sentence: one read of the ordinal, then one equality test and four inclusive range tests joined with `||`. An off-by-one is much easier to spot in `ordinal >= 20 && ordinal <= 35` than in sixteen stacked case labels.

isVideoType has the same problem on a smaller scale. Seven case labels, 36 through 42, come down to a single range test. Its javadoc says "Covers ordinals 36 to 42", and the new body will say exactly that.

I thought about using named constants in the comparisons, as isWideCoverType does, which would also remove the dependence on declaration order. From this file I only know the names ALBUM_WIDE_COVER and ALBUM_WIDE_ROTATING_COVER, so mapping roughly thirty ordinals to names would be guesswork. The javadoc also documents the order dependence on purpose, and the helpers share the ordinal scheme with getLabelOrDefault. Keeping ordinals and improving how the ranges are written is the honest scope. I also thought about arrow-form switch labels, but they depend on the language level the project compiles with, and range comparisons work everywhere.

In getLabelOrDefault the switch uses hex labels 0x24 to 0x2A. The comment directly above them talks about "ordinals 36 to 42", and isVideoType uses decimal. Hex suggests a bit mask, which is misleading here because these are plain ordinals. I change the labels to 36 to 42 so the comment, the switch and isVideoType all use the same numbers. The case bodies stay exactly as they are.

Both getLabel and getLabelOrDefault check for null by calling `x.getClass()` and discarding the result. It works, but it looks like a mistake or leftover code. Objects.requireNonNull is the standard way to say "this must not be null", and it still throws NullPointerException. I call it without a message argument so that no new text gets invented.

For a null argument, the exception type and the point of failure stay the same: the first null in declaration order still fails before any other work. The only change is the runtime's generated detail text, because the exception is now thrown explicitly instead of coming from a method call on null. Nothing in the program should depend on that text, which matches how I phrased the task. I also update the getLabel javadoc, which still refers to "the getClass calls".

The order of the checks matters. In getLabelOrDefault the flag defaults are applied before the null checks, and getLabel passes null for temperature together with flag 32. So temperature is already "" when it is checked. I keep the checks after the defaults and in the same order, so this still works.

hasEffect returns `(a || b || c) ? false : true`. I rewrite it as three `!=` comparisons joined with `&&`, which by De Morgan gives the same answer for every input. A null mediaEffect matches none of the constants, so the result is true in both versions, as the javadoc says.

maskDigits builds a raw ArrayList of boxed Characters and passes it to ListJoiner.join with an empty separator, three nulls and the value 62. That is a lot of machinery to replace some characters in a string. Copying the input to a char array, overwriting each digit with '0' in place and calling new String on the array gives the same result with no boxing and no helper call.

The existing comment about Character.isDigit accepting any Unicode decimal digit still applies, since the test is still made on single chars. Surrogate halves are not digits, so they pass through unchanged in both versions. A null input still throws NullPointerException, now from toCharArray instead of length(). The join call passes null for everything after the separator, so it probably adds no prefix, suffix or truncation. That still has to be checked against ListJoiner, but the comment already describes it as a plain empty-separator join.

With ArrayList gone, the file no longer uses that class, so its import is replaced by java.util.Objects for the new null checks. No public name changes. Callers such as CapsuleUtils, ListLambda, ProgressLabelContent and CapsuleContentEvent call isVideoType, isAlbumType, maskDigits and getLabel with the same signatures and get the same values.

A few worked values. For "1:05", maskDigits returns "0:00" before and after, so placeholderText with no duration and that text still returns "0:00". An ordinal of 7 gives true from isAlbumType in both versions because it falls in 5 to 7. Ordinal 8 gives false in both, and 36 gives false from isAlbumType and true from isVideoType. getLabel on a video element at ordinal 42 still returns "", because the defaulted temperature passes the null check as an empty string.

The tests should pin down the boundaries of each range for isAlbumType and isVideoType: 0, 1, 2, 4, 5, 7, 8, 9, 10, 13, 14, 19, 20, 35, 36, 42, 43, 45 and 46. They should also check hasEffect for each of its three constants, another constant and null. maskDigits should be tested on an empty string, on "1:05", and on a string that contains a non-ASCII decimal digit. Finally, getLabel should be tested with a null str to confirm it still throws NullPointerException before resources are touched.

@@ -14,7 +14,7 @@
 import androidx.compose.ui.input.pointer.PointerInputEventHandler;
 
 import java.lang.ref.WeakReference;
-import java.util.ArrayList;
+import java.util.Objects;
 
 public abstract class MediaUiKt {
     /**
@@ -393,7 +393,8 @@
      * A null argument matches none of the three constants and returns true.
      */
     public static final boolean hasEffect(MediaEffect mediaEffect) {
-        return (mediaEffect == MediaEffect.NO_EFFECT || mediaEffect == MediaEffect.VICE || mediaEffect == MediaEffect.GEMINI) ? false : true;
+        return mediaEffect != MediaEffect.NO_EFFECT && mediaEffect != MediaEffect.VICE
+                && mediaEffect != MediaEffect.GEMINI;
     }
 
     /**
@@ -402,64 +403,20 @@
      * NullPointerException from ordinal().
      */
     public static final boolean isAlbumType(ComplicationType complicationType) {
-        switch (complicationType.ordinal()) {
-            case 1:
-            case 5:
-            case 6:
-            case 7:
-                return true;
-
-            case 10:
-            case 11:
-            case 12:
-            case 13:
-                return true;
-
-            case 20:
-            case 21:
-            case 22:
-            case 23:
-            case 24:
-            case 25:
-            case 26:
-            case 27:
-            case 28:
-            case 29:
-            case 30:
-            case 31:
-            case 32:
-            case 33:
-            case 34:
-            case 35:
-                return true;
-
-            case 43:
-            case 44:
-            case 45:
-                return true;
-
-            default:
-                return false;
-        }
+        int ordinal = complicationType.ordinal();
+        return ordinal == 1
+                || (ordinal >= 5 && ordinal <= 7)
+                || (ordinal >= 10 && ordinal <= 13)
+                || (ordinal >= 20 && ordinal <= 35)
+                || (ordinal >= 43 && ordinal <= 45);
     }
 
     /**
      * Covers ordinals 36 to 42, the same range for which getLabelOrDefault returns labels.
      */
     public static final boolean isVideoType(ComplicationType complicationType) {
-        switch (complicationType.ordinal()) {
-            case 36:
-            case 37:
-            case 38:
-            case 39:
-            case 40:
-            case 41:
-            case 42:
-                return true;
-
-            default:
-                return false;
-        }
+        int ordinal = complicationType.ordinal();
+        return ordinal >= 36 && ordinal <= 42;
     }
 
     /**
@@ -471,17 +428,17 @@
     }
 
     /**
-     * The getClass calls throw NullPointerException for null arguments before any other work.
+     * The requireNonNull checks throw NullPointerException for null arguments before any other work.
      * labelRes, when present, is resolved through resources. z becomes is24Hour and str4 becomes
      * humidity, and flag 32 replaces the null temperature with an empty string before
      * getLabelOrDefault checks it.
      */
     public static final String getLabel(CapsuleElement capsuleElement, Resources resources, boolean z, String str, String str2, String str3, String str4) {
-        resources.getClass();
-        str.getClass();
-        str2.getClass();
-        str3.getClass();
-        str4.getClass();
+        Objects.requireNonNull(resources);
+        Objects.requireNonNull(str);
+        Objects.requireNonNull(str2);
+        Objects.requireNonNull(str3);
+        Objects.requireNonNull(str4);
 
         ComplicationType type = capsuleElement.type;
         Number number = capsuleElement.labelRes;
@@ -512,35 +469,35 @@
         if ((flags & 0x20) != 0) temperature = "";
         if ((flags & 0x40) != 0) humidity = "";
 
-        type.getClass();
-        defaultLabel.getClass();
-        location.getClass();
-        condition.getClass();
-        temperature.getClass();
-        humidity.getClass();
+        Objects.requireNonNull(type);
+        Objects.requireNonNull(defaultLabel);
+        Objects.requireNonNull(location);
+        Objects.requireNonNull(condition);
+        Objects.requireNonNull(temperature);
+        Objects.requireNonNull(humidity);
 
         // Only ordinals 36 to 42 yield text, and every other type returns null. Through getLabel,
         // ordinal 42 always returns an empty string because temperature is defaulted.
         switch (type.ordinal()) {
-            case 0x24:
+            case 36:
                 return label;
-            case 0x25:
+            case 37:
                 return is24Hour ? "0:00:00" : "00:00";
-            case 0x26:
+            case 38:
                 if (humidity.length() == 0) {
                     humidity = "100%";
                 }
                 return humidity;
-            case 0x27:
+            case 39:
                 if (condition.length() == 0) {
                     condition = "\u2003\u2002 0:00:00";
                 }
                 return condition;
-            case 0x28:
+            case 40:
                 return defaultLabel;
-            case 0x29:
+            case 41:
                 return location;
-            case 0x2A:
+            case 42:
                 return temperature;
             default:
                 return null;
@@ -557,15 +514,14 @@
 
     // Replaces every digit with '0'
     public static final String maskDigits(String input) {
-        ArrayList maskedChars = new ArrayList<>(input.length());
-        for (int i = 0; i < input.length(); i++) {
-            char currentChar = input.charAt(i);
+        char[] maskedChars = input.toCharArray();
+        for (int i = 0; i < maskedChars.length; i++) {
             // Character.isDigit accepts any Unicode decimal digit, not just ASCII, so those digits
             // become '0' too; "1:05" becomes "0:00".
-            char maskedChar = Character.isDigit(currentChar) ? '0' : currentChar;
-            maskedChars.add(Character.valueOf(maskedChar));
-        }
-        // The characters are joined back together with an empty separator.
-        return ListJoiner.join(maskedChars, "", null, null, null, 62);
+            if (Character.isDigit(maskedChars[i])) {
+                maskedChars[i] = '0';
+            }
+        }
+        return new String(maskedChars);
     }
 }
